When a trip estimate request contains an enum code this build does not know, reading it damages data that was read correctly. An unlisted vehicle type or tariff mode wipes out a valid value read earlier from the same field, and an unrecognised payment method leaves an empty entry in the list of accepted methods. Such codes should be consumed and otherwise ignored: earlier vehicle and tariff values survive, the payment list holds only recognised methods, and it stays unset if none was recognised. Handling of known codes and field numbers must not change.

Three fields of this request carry enum codes: the payment method types in field 3, the vehicle type in field 5 and the tariff type in field 6. In each case parseField reads an integer and turns it into a constant. The trouble starts when the integer has no constant, which is to be expected once the sending side learns a code that this build predates.

For the vehicle type, the present code starts a local at null, runs the switch, and then assigns the local to the field whatever happened. The default branch only breaks, so an unlisted code reaches the assignment as null. On a fresh object that is harmless, because the field is null anyway. If the field already holds a value, that value is lost, and the comment above the assignment says as much. The tariff type has the same shape: mode 1 and mode 2 set the local, and anything else stores null over what was there.

The payment list goes wrong in a different way. Each occurrence of field 3 adds the result of fromCode directly, and the comment there admits that this includes whatever comes back for an unrecognised code. The field's own description speaks of null elements for entries without a constant, so that result is probably null; I still want to confirm it in PaymentMethodType, since the fix relies on it. Anyone iterating over the list then has to cope with a hole, and its size overstates how many methods are usable.

The common cause is that a failed translation is treated as a value. A code we cannot interpret tells us nothing about the trip, so the sensible rule is that it has the same effect on the object as a field that was never sent. That one rule covers both the fields holding a single value and the repeated one, and it leaves the last recognised value as the winner.

Take a vehicle type of 1 followed by a second field 5 with 500. Today the first occurrence sets CLASSIC and the second matches nothing, so the object ends up with null. With the assignment made only when the local is not null, the second occurrence changes nothing and CLASSIC remains. If the second code is 0 instead, both versions finish with ECONOMY, because a listed code still replaces the earlier one. The tariff field behaves alike: mode 2 followed by mode 0 gives null now and HOURLY afterwards.

For payments, suppose one recognised code arrives and then one that fromCode answers with null. The list currently has two elements, the second of them null; afterwards it has one. If the unrecognised code is the only one, the present code creates a list containing a single null, whereas the new code never creates the list and the field stays null. I prefer that to an empty list, because an absent field already reads as null here and the two situations should look the same.

The integer still has to be read before anything is decided. If I skipped readInt for an unfamiliar code, the reader would probably be left in the middle of the field and the rest of the message would suffer. In all three cases the read therefore comes first and unconditionally, and only the storing depends on the result.

I also considered returning false for an unknown code, as parseField does for an unknown field number. That would be wrong: by then the value has been consumed, and a caller that takes false to mean the field is untouched would probably try to skip it a second time. These field numbers are known, only the content is not, so the return value stays true in every case.

Throwing is the other obvious option, and I reject it as well. It would turn a request that parses today into a failure merely because an optional hint is newer than this build. Keeping the raw integers beside the constants would preserve more, but it needs new state and would alter what gets written back, which goes well beyond this problem. Filtering the payment list later, at each point of use, would leave every consumer to repeat the same check, so the moment of reading is the right place for it.

The vehicle table itself needs no attention. Its local can keep null as the marker for no match, and a single condition after the switch is enough. For the tariff type the local serves no purpose once the two known modes are the only ones that store anything, so each branch can set the field directly. In field 3 a local holds the translated constant, and creating the list moves inside the check so that it happens only when there is something to keep.

Several comments describe the old behaviour and would become misleading. The summary at the top says lists are created on first use, which no longer holds when the first payment code is unrecognised. The descriptions of the three fields should say what an unknown code does. The payment description should also keep the point that writeTo skips null elements, because the list is public and code elsewhere can still put a null into it. MessageFactory creates the request with the plain constructor, and nothing about that is affected, as a new object still starts with these fields at null.

A test should feed field 5 with 1 and then 500 and expect CLASSIC, and feed 500 alone and expect null. It should do the same for field 6 with 2 and then 0, expecting HOURLY, and check that 2 followed by 1 still ends at PRECISE. For field 3 it should mix recognised and unrecognised codes and compare the exact list, order included, then send only an unrecognised code and expect the field to be null. Each case should also assert that parseField returns true and that a following field is read correctly, which pins down that the unknown integer really was consumed.

@@ -2,10 +2,11 @@
  * Defines message type 1233, a request that carries trip details: ordered waypoints, a pickup
  * time, a timezone offset, accepted payment method types, and an optional vehicle type, tariff
  * type, special price, special discount and order identifier. parseField decodes each field
- * number. Repeated fields are gathered into lists that are created on first use, and enum codes
- * are translated into constants. writeTo reverses this, emitting the type tag first and throwing
- * when either of the two required numbers is missing. appendFields renders a redacted text form,
- * and toString applies the primary variant to it.
+ * number. Repeated fields are gathered into lists that are created when the first element is
+ * kept. Enum codes are translated into constants, and a code without a constant is consumed but
+ * otherwise ignored, so it never disturbs what was read before. writeTo reverses this, emitting
+ * the type tag first and throwing when either of the two required numbers is missing.
+ * appendFields renders a redacted text form, and toString applies the primary variant to it.
  */
 package app.api;
 
@@ -37,18 +38,20 @@
      */
     public Long pickupTime; // 2
     /**
-     * Repeated field 3, whose elements come from `PaymentMethodType.fromCode`. writeTo skips any
-     * null element, so entries without a constant are not written back.
+     * Repeated field 3, whose elements come from `PaymentMethodType.fromCode`. parseField leaves
+     * out codes without a constant, and the list stays null until a recognised code arrives. A
+     * list filled by other code may still hold null elements, which writeTo skips.
      */
     public ArrayList paymentMethodTypes; // 3
     public Long timezoneOffset; // 4
     /**
-     * Set from the code table in parseField. It is written back using the constant's own code
-     * field.
+     * Set from the code table in parseField. A code outside the table keeps the value already
+     * held. It is written back using the constant's own code field.
      */
     public VehicleType vehicleType; // 5
     /**
-     * Field 6 holds only `PRECISE`, `HOURLY` or null, depending on the integer read.
+     * parseField sets only `PRECISE` or `HOURLY` here. Any other integer keeps the value already
+     * held, which is null if no known mode was read before.
      */
     public PrecisionMode tariffType; // 6
     public ApiSpecialTripPrice specialTripPrice; // 7
@@ -86,14 +89,19 @@
                 this.pickupTime = reader.readLong();
                 return true;
 
-            case 3:
-                if (this.paymentMethodTypes == null) {
-                    this.paymentMethodTypes = new ArrayList<>();
-                }
-                // Each field-3 occurrence adds one converted code, including whatever fromCode
-                // returns for a code it does not recognise.
-                this.paymentMethodTypes.add(PaymentMethodType.fromCode(reader.readInt()));
-                return true;
+            case 3: {
+                // The code is always consumed, but only a recognised one is kept. The list is
+                // created together with its first element, so a request with nothing but
+                // unrecognised codes looks the same as one without field 3.
+                PaymentMethodType paymentMethodType = PaymentMethodType.fromCode(reader.readInt());
+                if (paymentMethodType != null) {
+                    if (this.paymentMethodTypes == null) {
+                        this.paymentMethodTypes = new ArrayList<>();
+                    }
+                    this.paymentMethodTypes.add(paymentMethodType);
+                }
+                return true;
+            }
 
             case 4:
                 this.timezoneOffset = reader.readLong();
@@ -105,7 +113,7 @@
                 // 500 match nothing.
                 int code = reader.readInt();
                 VehicleType vehicleType = null;
-                // Unknown codes leave the vehicle type unset
+                // The local stays null when the code is not in the table
                 switch (code) {
                     case 0: vehicleType = VehicleType.ECONOMY; break;
                     case 1: vehicleType = VehicleType.CLASSIC; break;
@@ -190,24 +198,24 @@
                     case 1000: vehicleType = VehicleType.SPACESHIP; break;
                     default: break;
                 }
-                // The assignment happens even when no case matched. A later field 5 with an
-                // unlisted code therefore overwrites an earlier valid vehicle type with null.
-                this.vehicleType = vehicleType;
+                // An unlisted code counts as if field 5 had not been sent, so an earlier valid
+                // vehicle type survives it. A listed code still replaces the earlier one.
+                if (vehicleType != null) {
+                    this.vehicleType = vehicleType;
+                }
 
                 return true;
             }
 
             case 6: {
                 int mode = reader.readInt();
-                PrecisionMode tariffType = null;
                 // Mode 1 maps to `PRECISE` and mode 2 to `HOURLY`. Any other value, including 0,
-                // stores null and overwrites a previous tariff type.
+                // counts as if field 6 had not been sent and keeps a previous tariff type.
                 if (mode == 1) {
-                    tariffType = PrecisionMode.PRECISE;
+                    this.tariffType = PrecisionMode.PRECISE;
                 } else if (mode == 2) {
-                    tariffType = PrecisionMode.HOURLY;
-                }
-                this.tariffType = tariffType;
+                    this.tariffType = PrecisionMode.HOURLY;
+                }
                 return true;
             }
 
